Every test here creates a temporary directory tree and leaves it behind, so each full run adds five more emdw and webapp folders to the temporary directory. When a test does fail, its tree is worth inspecting, but four tests share the webapp prefix and nothing says which folder belongs to which test.

Please have a passed test clean up its tree. A failed test should keep its tree and print its own name and the tree's path to standard error. A tree that cannot be removed should be mentioned there too, without failing the test.

Each of the five tests starts the same way: it calls Files.createTempDirectory, turns the result into a File called root and builds its fixtures below it. One test uses the prefix emdw and the other four use webapp. None of them hands root to anything that would remove it later, and createTempDirectory itself never cleans up. The tree simply outlives the test, whatever the result was.

That has two costs. The obvious one is clutter: a full run leaves five directories in the system's temporary folder, and a build machine that runs the class often collects them without limit. The less obvious one is that the leftovers are useless when they matter. After a failure I want to see the files the tool actually wrote, but I find four webapp folders with random suffixes, plus those of earlier runs, and no hint which one belongs to the failing test.

So the wanted behaviour depends on the outcome. A passed test has nothing to show and its tree should go. A failed test should keep its tree and say where it is. This matters particularly for the skeleton test, whose tree probably also holds the messages of the tool it runs. Deleting that on failure would throw away the best evidence there is.

This rules out the simplest candidates. JUnit's TemporaryFolder rule removes its folder regardless of the result, so it would fix the clutter and make failures harder to study. An After method runs for passed and failed tests alike and is not told which it was. Calling deleteOnExit on root would not work either, because a directory that still has files in it is not removed that way, and it is just as blind to the outcome.

TestWatcher fits directly: it has separate succeeded and failed callbacks, and both receive a Description that carries the method name. JUnit is already what the class runs on, so this needs only a few more imports and no new dependency. It does assume a JUnit version that has TestWatcher, which any reasonably recent 4.x release does, and that is worth confirming against the build.

The watcher has to know which trees to handle. I add a small newTree method that creates the directory with the given prefix, records it in a list and returns it. The tests call it in place of Files.createTempDirectory and keep their root variable, so the lines that build on root stay as they are. JUnit makes a new instance of the class for each test method, so an instance field holds only the trees of the test that is running, and I need no reset between tests.

Recording happens immediately after creation, before any fixture is written. If a test breaks halfway through its setup, its tree is already in the list and gets reported. If createTempDirectory itself throws, nothing has been recorded and nothing is printed about a tree that does not exist, while the exception still fails the test as it does now.

Take masterHelpSetListsTheJars and suppose the directory it gets is /tmp/webapp123. At present that folder, with online_help inside it, is still there after the test passes. With the watcher, succeeded walks it and /tmp/webapp123 is gone. If the same test fails, the folder stays today but anonymously; from then on standard error also carries "masterHelpSetListsTheJars failed, its files are in /tmp/webapp123".

Removal has to go bottom up, since File.delete refuses a directory with entries. A short recursive method does this: listFiles returns null for a plain file, so only directories are descended into, and each entry is deleted once its children are gone. It would follow a symbolic link to a directory, but the fixtures are ordinary files and folders, and I do not expect the tools to create links, so I leave that case alone.

Removal can also fail, for example on a platform that refuses to delete a file while some stream on it is still open. I do not want that to turn a passing test red, because the tests are about the content of the help files and not about housekeeping. Ignoring it silently would bring the clutter back unnoticed, though. After the attempt I therefore check whether the tree still exists, and if so print the test's name and the path to standard error. The result of the test is left untouched.

The test anEmptyMasterFileIsReported deserves a thought, because the exception it provokes is the expected one. The watcher looks only at how the test method ends, so a caught and checked IOException counts as success and the tree is removed. Should the expected exception fail to appear, or carry the wrong text, the method ends with an error and the tree stays. No test needs special treatment, and no assertion is changed or weakened.

I do not add a test for the watcher itself, since a deliberately failing case has no place in this class. What should be checked by hand is that a clean run leaves no new emdw or webapp directory behind, and that temporarily breaking one expectation leaves exactly one, with its path printed next to the right method name. The rule field also has to be public, or JUnit rejects the class before any test runs.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The build-time help tools: HelpTool writes the help skeleton of a target type's metrics,
@@ -32,13 +37,76 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * The temporary trees of the running test. JUnit makes a new instance for every test, so the
+     * list never holds the trees of another one.
+     */
+    private final List<File> trees = new ArrayList<File>();
+
+    /**
+     * Removes the trees of a test that passed. The trees of a test that failed stay on disk, and
+     * their paths are printed with the test's name, so that the written files can be looked at.
+     */
+    @Rule
+    public final TestWatcher treeWatcher = new TestWatcher()
+    {
+        @Override
+        protected void succeeded(Description description)
+        {
+            for (File tree : trees)
+            {
+                deleteTree(tree);
+                // A leftover tree is worth a message, but it does not make the test fail.
+                if (tree.exists())
+                {
+                    System.err.println(description.getMethodName() + ": could not remove " + tree);
+                }
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            for (File tree : trees)
+            {
+                System.err.println(description.getMethodName() + " failed, its files are in " + tree);
+            }
+        }
+    };
+
+    /**
+     * Creates an empty temporary directory and hands it to the watcher above.
+     */
+    private File newTree(String prefix) throws IOException
+    {
+        File tree = Files.createTempDirectory(prefix).toFile();
+        trees.add(tree);
+        return tree;
+    }
+
+    /**
+     * Deletes a file, or a directory after everything in it.
+     */
+    private static void deleteTree(File f)
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void helpSkeletonOfTheMetadata() throws Exception
     {
         // The metadata file and its default collection share the name demo.xml in sibling folders
         // under sysman/admin. The tool is given only that name, the root with a trailing slash,
         // and nosource.
-        File root = Files.createTempDirectory("emdw").toFile();
+        File root = newTree("emdw");
         File meta = new File(root, "sysman/admin/metadata");
         File coll = new File(root, "sysman/admin/default_collection");
         meta.mkdirs();
@@ -73,7 +141,7 @@
     @Test
     public void masterHelpSetListsTheJars() throws Exception
     {
-        File root = Files.createTempDirectory("webapp").toFile();
+        File root = newTree("webapp");
         File help = new File(root, "online_help");
         new File(help, "demo").mkdirs();
         // One jar in demo and an empty none folder: only a folder that holds a jar is expected in
@@ -98,7 +166,7 @@
     @Test
     public void otherXmlFilesInTheHelpDirectoryAreNotMasterFiles() throws Exception
     {
-        File root = Files.createTempDirectory("webapp").toFile();
+        File root = newTree("webapp");
         File help = new File(root, "online_help");
         new File(help, "demo").mkdirs();
         new File(help, "demo/demo_help.jar").createNewFile();
@@ -116,7 +184,7 @@
     @Test
     public void masterOfALocaleIsWrittenFromItsConfigFile() throws Exception
     {
-        File root = Files.createTempDirectory("webapp").toFile();
+        File root = newTree("webapp");
         File help = new File(root, "online_help");
         new File(help, "demo").mkdirs();
         new File(help, "demo/demo_help_ja.jar").createNewFile();
@@ -132,7 +200,7 @@
     @Test
     public void anEmptyMasterFileIsReported() throws Exception
     {
-        File root = Files.createTempDirectory("webapp").toFile();
+        File root = newTree("webapp");
         File help = new File(root, "online_help");
         help.mkdirs();
         // A zero-length master file: writeHelpSetList must throw an IOException whose message
